The event icon settings carry a border colour, but only as the raw text from the JSON. Screens that draw the border need a ready-to-use colour value, with a fallback of their choosing when the colour is missing or malformed, so that bad event data cannot break drawing.

The Parcel constructor restores borderColor with getString under the key "border_color", so the setting holds plain text at that point and nothing there interprets it. Android drawing calls want a packed ARGB int. Without help from the model, each screen that draws the border has to do the conversion itself and decide what to do with bad input.

I add a public getBorderColor that takes a default colour and returns an int. The conversion goes through Color.parseColor, which is the platform's own reader for this kind of text, so I write no hex handling of my own. Converting once in the constructor and storing an int is the other obvious route, but it would change what the object holds and lose the difference between a missing colour and a malformed one. Converting on request leaves the text and its Bundle key as they are. The default is a parameter because a sensible fallback depends on the screen, and the model has no basis for picking one.

An absent key leaves borderColor null, and an empty string makes parseColor fail with an index error instead of IllegalArgumentException, so both return the default before parsing. Other unreadable text raises IllegalArgumentException, which I catch and answer with the same default. Hex digits without a leading # also end up there; whether the server ever sends that form still has to be checked.

With "#ff8800" the constructor today yields only that string; the new method returns 0xffff8800, since parseColor fills in full opacity for six digits. With "orange-ish" and a default of Color.BLACK it returns Color.BLACK. A test should pin down those two, an eight-digit value that keeps its alpha, and null and empty text. It needs a real or simulated Android runtime, because Color is a platform class. VelrizoEventSettingDisplayInfo compares and hashes its large and small icons, and an extra read-only method does not affect that.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.api.velrizo.model;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,6 +69,26 @@
         right = myBundle.getParcelable("right");
         single = myBundle.getParcelable("single");
         borderColor = myBundle.getString("border_color");
+    }
+
+    /**
+     * 枠線の色を取得.
+     * 
+     * @param defaultColor
+     *            色が未設定、または解釈できない場合に返す色
+     * @return 枠線の色（ARGB）
+     */
+    public int getBorderColor(int defaultColor) {
+        // Color.parseColor fails on an empty string with an index error, not an
+        // IllegalArgumentException, so null and empty are answered before it is called.
+        if (borderColor == null || borderColor.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
